When a single containment reference gets a new nested object and serializing that object fails partway, the JSON property is left broken. The previous value is already gone and a half-filled nested object stands in its place, while the exception still goes up to the caller. The output then shows neither the old value nor a complete new one. A failed update should leave the property exactly as it was before, as already happens when the new value cannot be serialized at all. The exception should still reach the caller unchanged. Successful updates and setting null must produce the same output as today.

Today `newValueSet` first removes `currentValuePart` from `valueGroupPart`. It then appends a fresh group with `createGroupPartAtEnd`, stores it in the field, and only then calls `serializerFactory.populate`. The inline comment admits this order on purpose: the field is updated before populate runs so the new part is still tracked if populating throws. Tracking it keeps the next change able to remove it. It does nothing for the output in between. If populate fails after writing a few nested properties, the property renders as that partial group. The old value, whether the literal null or a previous object, has already been thrown away.

That differs from the other failure path in the same method. When `newValue` is not an `EObjectWithSerializer`, the method throws `IllegalStateException` before touching anything, and its comment says the previous value part is kept unchanged. So the class already keeps the last good state when an update is refused. It just does not do so when the update fails halfway. I want both failure paths to behave the same: the exception propagates and the property still shows what it showed before.

Say the property currently holds `null` and the new child's populate writes its first property and then throws. With the present lines, `valueGroupPart` holds one group with that single property, so the output is an unfinished object where `null` used to be. With the new lines, the half-built group is removed again, and `currentValuePart` still points at the untouched "null" constant. The output is still `null`, and the caller gets the same exception. If the property held a previous nested object, that object's group stays as well, for the same reason.

There are two obvious ways to restore a good state. The first keeps the remove-first order and, on failure, drops the broken group and appends a fresh "null" constant. That is simple, but it silently turns a failed replacement of a real object into null, which misstates the model just as badly. The second builds the new group behind the current part, populates it, and only swaps it in once populate returns. On failure it drops the new group and leaves the old part where it was. I pick the second, because it is the only one that can give back the previous value. Nothing offers a way to re-insert an already removed part.

The cost is that during populate `valueGroupPart` briefly holds two parts, so the field comment's "always the only part" is no longer strictly true and has to be mended. The class is `@NotThreadSafe` and populate writes only into the new group, so nothing should render the property between the append and the removal. I still have to check that populate does not trigger a render of the enclosing parts on its own. When the swap does happen, the new group was appended at the end and the old part goes away, so the new group ends up as the only part. That is the same final layout as today.

For the cleanup I use a `populated` flag with a `finally` block rather than catching `RuntimeException`. That way an `Error` or any other throwable also gets the half-built group removed, and the throwable itself propagates untouched with no wrapping or rethrow. The exception types and messages callers see do not change.

To keep the swap in one place, I add a small private helper. It takes the replacement part, which must already be in `valueGroupPart`, removes the current part and records the replacement. `nullValueSet` uses it too: it appends the "null" constant and then swaps. That flips its order to append-then-remove, but nothing between those two calls can fail, and the end state is the same single constant part. The comment there that cites the remove-then-append order of `newValueSet` becomes false and is rewritten. The "null" text now appears in the constructor and in `nullValueSet`, so I pull it into a private constant. That keeps the initial state and the reset state from drifting apart. The header comment gets a sentence on the failure behaviour.

The constructor signature, the `SingleFeatureAdapter` methods and the rendered text for successful changes stay as they are, so the factory that builds this serializer needs nothing new.

A test should pin down three things. First, a populate that writes something and then throws leaves the property rendering exactly as before, both when it was `null` and when it held an object, and the same exception reaches the caller. Second, a later successful `newValueSet` or `nullValueSet` after such a failure replaces the right part and leaves a single value. Third, a normal replacement of one object by another still renders only the new object.

@@ -2,7 +2,8 @@
  * Serializes a single-valued containment reference as a property whose value is either the literal
  * null or a nested JSON object. A nested object is built into a fresh group part by the child
  * serializer factory. The part currently standing for the value is tracked, so each change can
- * remove it and put a replacement in its place.
+ * remove it and put a replacement in its place. A replacement only takes over once it is complete;
+ * if building it fails, the property keeps showing the previous value.
  */
 package de.syrazo.models.common.serialization.json;
 
@@ -25,11 +26,14 @@
 final class SingleContainmentEReferenceJSONSerializer implements SingleFeatureAdapter {
 
 	@Nonnull
+	private static final String NULL_LITERAL = "null";
+
+	@Nonnull
 	private final EObjectSerializerFactory<GroupPart> serializerFactory;
 
 	/**
-	 * Either the constant "null" part or the group part of the contained object; it is always the
-	 * only part inside valueGroupPart.
+	 * Either the constant "null" part or the group part of the contained object; it is the only
+	 * part inside valueGroupPart, except while a replacement is being built behind it.
 	 */
 	@Nonnull
 	private CachingPart currentValuePart;
@@ -44,20 +48,27 @@
 
 		this.valueGroupPart = addProperty(part, feature);
 		// Until a value is set, the property reads null.
-		this.currentValuePart = this.valueGroupPart.addConstantValuePartAtEnd("null");
+		this.currentValuePart = this.valueGroupPart.addConstantValuePartAtEnd(NULL_LITERAL);
 	}
 
 	@Override
 	public void newValueSet(@Nullable final Object oldValue, @Nonnull final Object newValue) {
 		if (newValue instanceof EObjectWithSerializer) {
-			// The old part is removed before the new group is created, so the property never holds
-			// two values at once.
-			this.valueGroupPart.remove(this.currentValuePart);
+			// The new group is built behind the current value part and only swapped in once the
+			// nested object has been populated completely. If populating throws, the half-built
+			// group is discarded and the previous value part stays in place, exactly as for a
+			// value without a serializer.
 			final GroupPart newValuePart = this.valueGroupPart.createGroupPartAtEnd();
-			// The field is updated before populate runs, so the new part is tracked even if
-			// populating the nested object throws.
-			this.currentValuePart = newValuePart;
-			this.serializerFactory.populate((EObjectWithSerializer) newValue, newValuePart);
+			boolean populated = false;
+			try {
+				this.serializerFactory.populate((EObjectWithSerializer) newValue, newValuePart);
+				populated = true;
+			} finally {
+				if (!populated) {
+					this.valueGroupPart.remove(newValuePart);
+				}
+			}
+			replaceCurrentValuePart(newValuePart);
 		} else {
 			// A value without a serializer cannot be nested; the previous value part is kept
 			// unchanged.
@@ -67,9 +78,18 @@
 
 	@Override
 	public void nullValueSet(@Nonnull final Object oldValue) {
-		// Swaps the nested object back to the literal null, in the same remove-then-append order
-		// used by newValueSet.
+		// Swaps the nested object back to the literal null; appending the constant cannot fail, so
+		// the swap always completes.
+		final CachingPart nullPart = this.valueGroupPart.addConstantValuePartAtEnd(NULL_LITERAL);
+		replaceCurrentValuePart(nullPart);
+	}
+
+	/**
+	 * Makes a fully built part, already appended to valueGroupPart, the value of the property and
+	 * removes the part it replaces, so it is again the only part inside valueGroupPart.
+	 */
+	private void replaceCurrentValuePart(@Nonnull final CachingPart replacement) {
 		this.valueGroupPart.remove(this.currentValuePart);
-		this.currentValuePart = this.valueGroupPart.addConstantValuePartAtEnd("null");
+		this.currentValuePart = replacement;
 	}
 }
